The PORTAL_DATA migration breaks down once any step goes wrong. A failed colour-column step is only logged, yet the database still gets the new version number. The table rebuild then assumes those columns exist, fails as well, and leaves the table without them for good. The version dispatch is also shaky. The rebuild runs whatever version is targeted. An unsupported upgrade such as 3 to 4 now fails with "No migration to version 4 exists" instead of "Not such version as 3 exists". Migrations should run exactly the steps between the two versions and work from the columns the table really has.

Today the Database overload of onUpgrade chooses where to start from oldVersion alone. Case 1 adds the colour columns and falls through. Case 2 only breaks. Every accepted path then ends with upgradeToVersion3, whatever newVersion is. Both steps catch every exception, log it and return normally. The version number that SQLite stores is bumped after onUpgrade returns, whether or not the steps worked. That combination is the real weakness: one quiet failure can leave the table in a shape that no later upgrade will ever revisit.

Two of these failures can be traced from the code. First, upgradeToVersion2 issues three unconditional ALTER TABLE ... ADD statements. If the table already has any one of those columns, that ALTER fails with a duplicate column error. The transaction rolls back all three, so a table with one colour column still ends up with only one. Second, the copy in upgradeToVersion3 names all three colour columns in its select. When they are missing, the insert fails, the whole rebuild rolls back, and the error is logged. The old table stays as it was and the stored version still moves on.

A concrete case is a version 1 database whose first step failed when it went to version 2. The stored version is now 2 and the colour columns do not exist. When this database goes from 2 to 3, the present code goes straight to the rebuild. The select of COLORS_PORTAL_COLOR fails, everything rolls back, and the database is stamped 3 with no colour columns. The generated DAO probably reads and writes those columns, so every later query on portals would likely fail. With the new lines, the rebuild copies only the columns the old table has. The new table still declares all three colour columns, so the swap succeeds and the colours are simply null for the copied rows.

A second case is a version 1 table that already carries COLORS_PORTAL_COLOR but lacks the other two. Today the first ALTER fails and nothing is added, then the rebuild fails on the missing columns. With the new lines, the step reads the table's columns first and adds only COLORS_INVERSE_PORTAL_COLOR and COLORS_FLOAT_COLOR. The rebuild then copies all twelve columns.

To know what exists, I read PRAGMA table_info(PORTAL_DATA) through db.rawQuery and collect the name column into a set. I upper-case the names with Locale.ROOT so the comparison does not depend on how a column was declared; "_id" becomes "_ID". The cursor is closed in a finally block. The read happens inside each step's transaction, so it sees the same state the step then changes.

For the rebuild, I keep the create statement exactly as it is, so the target schema does not move. The copy is built from one ordered list of the twelve column names. Only names present in the old table are kept, each is double-quoted, and the same string is used for both the insert list and the select list. This keeps the two lists aligned by construction and keeps _id, so row ids still survive the swap. A table with extra, unknown columns loses them in the rebuild, just as it does today. A missing USER_ID or MAIN_CHANNEL_ID would still fail on the not null constraint and roll back. I accept that, because inventing values for those would be worse than keeping the old table.

I considered the narrower fix of making only upgradeToVersion2 tolerant, for example by catching the duplicate column error per statement. That does not help a database already stamped 2 without the columns. The rebuild is the step that actually meets such tables, so it has to be the one that adapts. Checking columns is also the natural fit here, since this helper's whole job is reshaping one known table.

The fall-through switch is the other half. It ties the steps to oldVersion only, so going from 1 to 2 would also run the rebuild, and a future version 4 would have to be added at the top in an order the switch cannot express. I replace it with a loop from oldVersion + 1 to newVersion, where each iteration runs the step that produces that version. Adding a schema version then means adding one case and raising the LATEST_VERSION constant. The early return on equal versions stays, even though the loop would do nothing anyway, because it documents the intent.

I also validate both ends before touching the database. Today an unknown oldVersion throws before any step runs, and I want to keep that all-or-nothing property. An oldVersion below 1 or above LATEST_VERSION still throws IllegalStateException with the existing "Not such version as %d exists" text. A newVersion above LATEST_VERSION now throws "No migration to version %d exists" naming the target. So 3 to 4 still throws the same exception type, but with a different message. The default branch inside the loop can no longer be reached after this check, but I keep it as a guard for a missing case when LATEST_VERSION is raised.

The caller opens the helper with a name and a context only. The schema version probably comes from DaoMaster and is 3, so the paths actually taken are 1 to 3 and 2 to 3, and both run the same steps in the same order as before. The visible differences are in the failure and edge paths: tolerant steps, a rebuild that no longer assumes the colour columns, 1 to 2 no longer rebuilding, and the new message for an unsupported target. The SQLiteDatabase overload still just delegates to the superclass.

The per-step transaction handling does not change. Each step still begins a transaction, marks it successful only after its last statement, logs under the same tag with the same "upgradeToVersion2 " or "upgradeToVersion3 " prefix, and ends the transaction in finally. If PORTAL_DATA itself were missing, the column set would be empty. The copy would then be malformed SQL, fail, roll back and be logged, much as the present copy fails in that case.

Comments need to follow the code. The class header describes fall-through and an unconditional final rebuild, and both stop being true. The note above the switch about old 3 throwing changes meaning. The javadoc on upgradeToVersion2 should say that existing columns are skipped. The comment on the copy should say that only existing columns are carried over. The Russian note about ordering versions ascending stays accurate and stays.

New imports are android.database.Cursor for the pragma result, and java.util.HashSet, java.util.Locale and java.util.Set for the column set. Database.rawQuery is part of the greenDAO interface the file already uses, so nothing new is pulled in.

A test against an in-memory database should cover these cases. A version 1 table migrated to 3 ends with twelve columns and unchanged ids. A version 1 table that already has one colour column gains only the other two. A version 2 table without colour columns migrates to 3 with null colours and all rows kept. Going from 1 to 2 leaves no PORTAL_DATA_dg_tmp behind and does not rebuild. Going from 3 to 4 throws before any statement runs, and going from 0 to 3 throws the old message.

@@ -1,20 +1,51 @@
 /*
  * Open helper that migrates the PORTAL_DATA schema step by step instead of replacing it. onUpgrade
- * picks the starting step from oldVersion and relies on switch fall-through so later steps also
- * run, then finishes with the table rebuild in upgradeToVersion3. Each step runs in its own
- * transaction; a failed step is rolled back and logged while the remaining steps still run.
+ * checks both versions first, then runs every step from oldVersion + 1 up to newVersion in order.
+ * Each step looks at the columns the table really has, so a step that happened earlier, fully or
+ * not at all, does not break the next one. Each step runs in its own transaction; a failed step is
+ * rolled back and logged while the remaining steps still run.
  */
 package com.ixsavan.android.mvp.model.entity.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PortalOpenHelper extends DaoMaster.DevOpenHelper {
 
     private  static final  String tag = PortalOpenHelper.class.getName();
+
+    // highest schema version this helper knows how to migrate to
+    private static final int LATEST_VERSION = 3;
+
+    private static final String[] COLOR_COLUMNS = {
+            "COLORS_PORTAL_COLOR",
+            "COLORS_INVERSE_PORTAL_COLOR",
+            "COLORS_FLOAT_COLOR"
+    };
+
+    // columns of the rebuilt table, in declaration order
+    private static final String[] PORTAL_COLUMNS = {
+            "_id",
+            "ENV",
+            "APP_URL",
+            "PORTAL_NAME",
+            "PORTAL_LOGO",
+            "TOKEN",
+            "USER_ID",
+            "MAIN_CHANNEL_ID",
+            "FULL_NAME",
+            "COLORS_PORTAL_COLOR",
+            "COLORS_INVERSE_PORTAL_COLOR",
+            "COLORS_FLOAT_COLOR"
+    };
 
     public PortalOpenHelper(Context context, String name) {
         super(context, name);
@@ -37,34 +68,43 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Returning early on equal versions keeps the rebuild from running when nothing changed.
         if (oldVersion == newVersion) return;
-        // Traced: old 1 runs upgradeToVersion2, falls through case 2 to break, then the rebuild;
-        // old 2 goes straight to the rebuild; any other old version, such as 3 when moving to 4,
-        // throws, so each new schema version needs its own case here.
-        switch (oldVersion) {
-            case 1:
-                upgradeToVersion2(db);
-            case 2:
-                break;
-            default: throw new IllegalStateException(
-                    String.format("Not such version as %d exists", oldVersion));
+        // Both ends are checked before any step runs, so an unsupported upgrade changes nothing.
+        if (oldVersion < 1 || oldVersion > LATEST_VERSION) throw new IllegalStateException(
+                String.format("Not such version as %d exists", oldVersion));
+        if (newVersion > LATEST_VERSION) throw new IllegalStateException(
+                String.format("No migration to version %d exists", newVersion));
+
+        // Every step between the two versions runs in ascending order; a new schema version
+        // needs its own case here and a raised LATEST_VERSION.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            switch (version) {
+                case 2:
+                    upgradeToVersion2(db);
+                    break;
+                case 3:
+                    upgradeToVersion3(db);
+                    break;
+                default: throw new IllegalStateException(
+                        String.format("No migration to version %d exists", version));
+            }
         }
-
-        // Runs on every accepted path, whatever newVersion is; its copy reads the three colour
-        // columns, so version 1 databases depend on upgradeToVersion2 having added them.
-        upgradeToVersion3(db);
     }
 
     /**
-     * Adds the three colour columns the version 1 table lacks. If any ALTER fails,
-     * setTransactionSuccessful is never reached, so endTransaction rolls back all three and the
-     * error is only logged; the method still returns normally.
+     * Adds whichever of the three colour columns the table still lacks; columns already present
+     * are skipped. If any ALTER fails, setTransactionSuccessful is never reached, so
+     * endTransaction rolls back the whole step and the error is only logged; the method still
+     * returns normally.
      */
     private void upgradeToVersion2(Database db) {
         db.beginTransaction();
         try {
-            db.execSQL("ALTER TABLE PORTAL_DATA ADD COLORS_PORTAL_COLOR TEXT;");
-            db.execSQL("ALTER TABLE PORTAL_DATA ADD COLORS_INVERSE_PORTAL_COLOR TEXT;");
-            db.execSQL("ALTER TABLE PORTAL_DATA ADD COLORS_FLOAT_COLOR TEXT;");
+            Set<String> existing = readColumns(db);
+            for (String column : COLOR_COLUMNS) {
+                if (!existing.contains(column)) {
+                    db.execSQL("ALTER TABLE PORTAL_DATA ADD " + column + " TEXT;");
+                }
+            }
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.e(tag, "upgradeToVersion2 " + ex.getMessage());
@@ -95,33 +135,10 @@
                     "\tCOLORS_FLOAT_COLOR text\n" +
                     ");");
             // Copies every row with its existing _id, so row ids are unchanged after the swap.
-            db.execSQL("insert into PORTAL_DATA_dg_tmp(\n" +
-                    "                               \"_id\",\n" +
-                    "                               ENV,\n" +
-                    "                               APP_URL,\n" +
-                    "                               PORTAL_NAME,\n" +
-                    "                               PORTAL_LOGO,\n" +
-                    "                               TOKEN,\n" +
-                    "                               USER_ID,\n" +
-                    "                               MAIN_CHANNEL_ID,\n" +
-                    "                               FULL_NAME,\n" +
-                    "                               COLORS_PORTAL_COLOR,\n" +
-                    "                               COLORS_INVERSE_PORTAL_COLOR,\n" +
-                    "                               COLORS_FLOAT_COLOR\n" +
-                    "                               ) select\n" +
-                    "                                        \"_id\",\n" +
-                    "                                        ENV,\n" +
-                    "                                        APP_URL,\n" +
-                    "                                        PORTAL_NAME,\n" +
-                    "                                        PORTAL_LOGO,\n" +
-                    "                                        TOKEN,\n" +
-                    "                                        USER_ID,\n" +
-                    "                                        MAIN_CHANNEL_ID,\n" +
-                    "                                        FULL_NAME,\n" +
-                    "                                        COLORS_PORTAL_COLOR,\n" +
-                    "                                        COLORS_INVERSE_PORTAL_COLOR,\n" +
-                    "                                        COLORS_FLOAT_COLOR\n" +
-                    "from PORTAL_DATA;");
+            // Only columns the old table really has are copied; colour columns it lacks stay null.
+            String copied = joinExistingColumns(readColumns(db));
+            db.execSQL("insert into PORTAL_DATA_dg_tmp(" + copied + ") select " + copied +
+                    " from PORTAL_DATA;");
             // Drop and rename happen inside the same transaction, so a failure at any point rolls
             // back to the original table rather than leaving only the temporary one.
             db.execSQL("drop table PORTAL_DATA;");
@@ -133,4 +150,30 @@
             db.endTransaction();
         }
     }
+
+    // upper-cased names of the columns PORTAL_DATA has right now
+    private Set<String> readColumns(Database db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(PORTAL_DATA);", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // quoted, comma separated PORTAL_COLUMNS that are also in existing, in declaration order
+    private String joinExistingColumns(Set<String> existing) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : PORTAL_COLUMNS) {
+            if (!existing.contains(column.toUpperCase(Locale.ROOT))) continue;
+            if (builder.length() > 0) builder.append(", ");
+            builder.append('"').append(column).append('"');
+        }
+        return builder.toString();
+    }
 }
